Once a filter has been typed into the search box above the resources tree, the only way to get the full tree back is to select the text and delete it by hand, then click elsewhere so the grey placeholder returns. There is no quick way to drop the filter. The search row already has room for a second column, but it is empty.

Pressing Escape in the box should clear the filter, and a "Clear" button next to the box should do the same. The button should be enabled only while a filter is actually narrowing the tree.

The search row in createPartControl is a composite with `new GridLayout(2, false)`, but only one child goes into it: the Text built by `toolkit.createText(c, SEARCH_TEXT, SWT.BORDER)`. The second column is reserved and never filled. The box has three listeners. A focus listener swaps the grey placeholder in and out. A mouse listener calls `selectAll()` on mouseDown. A modify listener writes `filterText` and refreshes the viewer. None of them undoes a filter in one step.

To clear a filter today, the user clicks into the box, which selects everything, deletes it, and then has to move focus away if they want the placeholder back. On a deep workspace a stale filter is easy to miss, because nameFilter hides any non-root node whose text does not match. A one-step way out is missing, and the empty grid column is the natural place for a control that offers it.

I want two entry points: Escape while typing, and a push button in that second column. Both should lead to one private method, so the placeholder rules live in one place. Those rules are subtle. `filterText` is null exactly when the modify listener sees the grey `frColor` foreground. So whether the filter comes back as "placeholder" or as "empty" depends on which foreground is set before the text changes.

That ordering decides the design. If the box has focus, clearing must not put the placeholder back. The placeholder is grey, and any character typed after it would append to "type filter text" while the modify listener still sees grey, so it would keep `filterText` null and ignore the typing. With focus, I set the foreground to null first and then set the text to "". The modify listener then stores `filterText` as "", which nameFilter treats as no filter. When focus later leaves an empty box, the existing focusLost logic probably restores the placeholder as usual. Without focus, I set `frColor` first and then `SEARCH_TEXT`, so the modify listener stores null and refreshes. That is the same order focusLost uses. In both branches the modify listener does the refresh, so the new method never calls `refresh()` itself.

I also need an early return. If the box already shows the placeholder, which I detect as the code already does with `frColor.equals(getForeground())`, there is nothing to clear. Without the check, clicking the button while the placeholder shows would reset the same placeholder and trigger a needless refresh of the whole tree.

For Escape I use a TraverseListener instead of a key listener. In SWT, Escape reaches a Text first as a traversal (`SWT.TRAVERSE_ESCAPE`), and depending on the shell the traversal may consume it before any key event arrives. Handling the traversal and setting `e.doit = false` keeps the key from escaping to the shell, and the filter is cleared whether or not a key event follows. Escape always fires with focus in the box, so it always takes the focused branch: the text empties, the caret stays, and the user can type a new pattern straight away.

The button comes from `toolkit.createButton(c, "Clear", SWT.PUSH)`. That is the same factory the view already uses for the composites and the text, so it picks up the factory's background just as its neighbours do. It has to be created after the Text so that it lands in the second grid cell. GridData `(SWT.END, SWT.CENTER, false, false)` keeps it at its natural size while the Text, with its grab-horizontal GridData, takes the rest of the row. Its tooltip mentions Esc so the shortcut can be found.

Where the button click ends up depends on the platform. Where a push button takes focus, the Text loses focus first. The text is non-empty, so focusLost probably leaves it alone, and the button handler then sees an unfocused box and restores the grey placeholder. Where buttons do not take focus, the box still has focus and gets the empty, normal-coloured text. Either way the result is consistent, which is why the method branches on `isFocusControl()` instead of always restoring the placeholder.

The button's enabled state follows the filter. It starts disabled, because the box starts with the placeholder and `filterText` starts null. After that, the modify listener sets `setEnabled(filterText != null && !filterText.isEmpty())` right after it updates `filterText`. Every path that changes the text goes through that listener: typing, the focus handlers and the new clear method. So one line there keeps the button accurate. I create the button before adding the modify listener, so `clearButton` is never null when that listener runs.

Two examples. Suppose the user types "ab*" with focus in the box. Today `filterText` is "ab*", and the only way back is select-all plus delete, which gives "" and later the placeholder on focus loss. With the new code, Escape gives an empty, non-grey text, `filterText` becomes "", the viewer refreshes with nothing filtered, and the button turns disabled. Now suppose "ab*" is left in the box and the user works elsewhere in the workbench. Clicking Clear on a platform where the button takes focus restores "type filter text" in grey, and `filterText` becomes null.

Some edge cases. Escape on an empty, focused box calls `setText("")` on text that is already empty. That is harmless: at worst one extra refresh, and `filterText` stays "". Escape while the placeholder shows cannot really happen, because gaining focus clears the placeholder, and the early return covers it anyway. The selectAll-on-click behaviour stays, so clicking into a filled box and typing still replaces the filter as before.

I considered the native cancel icon that SWT offers through `SWT.SEARCH | SWT.ICON_CANCEL`. It only renders on some platforms and would change the Text's style, which could affect how the placeholder looks. An explicit button fills the column that the layout already reserves and behaves the same everywhere. The constructor, dispose and the refresh job need no changes: the button and the Text are children of the part's composite and are disposed with it.

I will store the Text in a field next to `filterText`, alongside the button, because the clear method runs from two separate listeners and needs both. `VIEW_ID` and the public surface stay the same, so `showView(ResourcesView.VIEW_ID)` still returns the same view. The class header comment gets one sentence about the new way to clear the filter.

A test should type a pattern into the box and check that the tree narrows. It should then send an Escape traversal and check that every node is back, that the box is empty with the default foreground, and that the button is disabled. A second case should clear via the button with focus elsewhere and check that the grey placeholder text returns.

@@ -5,6 +5,7 @@
  * applies. Workspace POST_CHANGE events schedule one reused UI job that refreshes the viewer on
  * the UI thread after 200 ms. Two command toggle states, tree layout and list layout, are watched;
  * when one turns on, its listener runs the other command under a shared semaphore and refreshes.
+ * Escape in the text box, or the Clear button beside it, drops the filter in one step.
  * The constructor registers these listeners and dispose removes them.
  */
 package com.zenriza.environment.navigator.resources;
@@ -31,9 +32,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -66,6 +72,14 @@
 	 * modify listener writes it and nameFilter reads it.
 	 */
 	private String filterText;
+
+	/**
+	 * The search box and the button beside it, kept so that clearFilter can reach the box from
+	 * both the Escape handler and the button, and the modify listener can keep the button's
+	 * enabled state in step with filterText.
+	 */
+	private Text searchText;
+	private Button clearButton;
 	
 	private ViewerFilter nameFilter = new ViewerFilter() {
 		
@@ -222,6 +236,22 @@
 		final Text search = toolkit.createText(c, SEARCH_TEXT, SWT.BORDER);
 		search.setLayoutData(new GridData(SWT.FILL,SWT.BEGINNING,true,false));
 		search.setForeground(frColor);
+		searchText = search;
+
+		// The second column of the search row holds a push button that drops the filter. It is
+		// created before the modify listener, which updates its enabled state, and starts
+		// disabled because the placeholder is showing.
+		clearButton = toolkit.createButton(c, "Clear", SWT.PUSH);
+		clearButton.setToolTipText("Clear filter text (Esc)");
+		clearButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearFilter();
+			}
+		});
 		search.addFocusListener(new FocusListener() {
 					
 			public void focusLost(FocusEvent e) {
@@ -256,6 +286,18 @@
 				l.selectAll();
 			}
 		});
+		search.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape is taken away from traversal and clears the filter instead. The box
+				// keeps focus, so a new filter can be typed at once.
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					clearFilter();
+				}
+			}
+		});
 		search.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -264,6 +306,8 @@
 					ResourcesView.this.filterText = null;
 				else
 					ResourcesView.this.filterText = ((Text)e.widget).getText();
+				// The clear button is enabled only while some text is actually being matched.
+				clearButton.setEnabled(ResourcesView.this.filterText != null && !ResourcesView.this.filterText.isEmpty());
 				// Each edit refreshes the whole viewer and so reruns nameFilter.
 				getCommonViewer().refresh();
 			}
@@ -278,6 +322,25 @@
 		getCommonViewer().setAutoExpandLevel(1);
 		
 		contributeActionsToolbar();
+	}
+
+	/**
+	 * Drops the current filter so the whole tree shows again. With focus in the box the text is
+	 * emptied and keeps the normal foreground, so typing can start at once and focusLost later
+	 * brings the placeholder back. Without focus the placeholder is restored directly. In both
+	 * cases the foreground is set before the text, so the modify listener stores "" or null in
+	 * filterText and refreshes the viewer.
+	 */
+	private void clearFilter() {
+		// Nothing to clear while the placeholder is showing.
+		if (frColor.equals(searchText.getForeground())) return;
+		if (searchText.isFocusControl()) {
+			searchText.setForeground(null);
+			searchText.setText("");
+		} else {
+			searchText.setForeground(frColor);
+			searchText.setText(SEARCH_TEXT);
+		}
 	}
 
 	private void contributeActionsToolbar() {
